The wallet screen says the same thing several times over. Five views are looked up, cast, kept in fields and given the same click listener one by one. The loading dialog is dismissed by two identical blocks, and the two rows that open ShouYiActivity repeat their launch code with only a boolean differing. Anyone changing one copy has to remember the others. Please have each of these stated once, and stop keeping views that are only needed while the screen is set up. Everything the user sees, and everything the opened screens receive, must stay exactly as it is.

The setup code deals with two sorts of view. The three TextViews are looked up and kept because setData writes into them later. The other five, behind the ids back, shuoming, shouyi_layout, yujinyue_layout and weiqu_layout, are looked up, cast, stored in a field and then used for exactly one thing on the next line: setOnClickListener(this). That is ten lines and five fields for one repeated action, and the field list suggests these views matter for longer than they do.

They do not need to be remembered, because onClick receives the tapped view and switches on v.getId(). Registration therefore needs only an id. I want a small private method that takes the id, finds the view and makes the activity its listener, with initView calling it five times. The three TextView assignments stay between the calls, where they are now, so the order of lookups is unchanged and the method still reads from the top of the layout code to the bottom.

Dropping the fields also drops the only reason for the ImageView and RelativeLayout casts. The fields are private, so no other class can depend on them. With the casts gone the two widget imports should go as well; I should compile to confirm nothing else in the class mentions either type. TextView stays imported, since the amount labels remain typed fields that need setText.

The casts do have one side effect worth thinking about. Today, if the layout declared back as something other than an ImageView, the cast would throw while the screen opens. Without it, any kind of view is accepted. The listener works on every View, so I see no value in the stricter check. A missing id still fails at the same moment: findViewById gives null and calling setOnClickListener on it throws, just as the call through the field does now.

The second repetition is the dialog. setData begins with a null check and a dismiss, and onFailure begins with the same check and dismiss before it shows the toast. Both mean that the request has ended and the loading state is over. I prefer one private method for that, called from both places as the first statement, so the dialog still closes before the amounts are written and before the error toast appears.

I am tempted to ask whether the null check is needed at all, since initView calls dialog.setContent and dialog.show with no check. The dialog comes from elsewhere, probably the base activity, and something there may clear it before a late response arrives. That is a behaviour question and not a tidying one, so the check moves into the shared method unchanged. Having it in one place at least means a later decision about it touches one line of logic.

The third repetition is in onClick. The cases for yujinyue_layout and shouyi_layout each point the Intent at ShouYiActivity, put one boolean extra under the same key and start the activity. The only difference is true for the first and false for the second. The extra's key is a contract with the receiving screen, and writing it twice means a typo in one copy would go unnoticed by the compiler. A private method taking the boolean leaves one copy of the key and one launch.

I considered letting the two cases fall together and computing the flag by comparing v.getId() with one of the ids. That is shorter, but it hides the mapping from row to flag inside an expression, while the switch exists precisely to show what each id does. Two cases that each call the method with a literal keep that mapping readable. I also considered a general launch method for every case, but the weiqu_layout case first has to check getMoneyBean, so the cases are not truly alike and a general method would need awkward parameters.

The new method builds its own Intent with the constructor that takes a context and a class. That names the same component as an empty Intent followed by setClass, so the receiving activity sees no difference. The Intent created at the top of onClick stays for the cases that still fill it in. The comment above it claims that one Intent serves every case, which stops being true, so it has to say which taps use it and which do not.

Take a tap on yujinyue_layout. Under the present lines, onClick reports the tap through VdsAgent, creates an empty Intent, sets ShouYiActivity as its target, puts true and starts it. Under the new lines the reporting comes first as before, the case calls the launch method with true, and ShouYiActivity starts with the same key holding true. A tap on shouyi_layout gives false both ways. Neither row looks at getMoneyBean now, and neither will afterwards, so both keep working before any response has arrived.

Take a failed request as the second example. Today onFailure finds a non-null dialog, dismisses it, shows the network_error toast with LENGTH_SHORT and prints the stack trace. With the shared method the same dismissal happens first and the toast and trace follow. If dialog is null, the present block skips the dismissal and goes on to the toast, and the shared method returns without doing anything, so the toast still appears.

A test worth having would pin what can be observed and not the private methods. It should click each of the five ids after the screen opens and check that all reach onClick, that the two ShouYiActivity rows start that class with true and false respectively, and that the back button finishes the screen. It should also drive both request callbacks and check that the dialog is no longer showing after either. The most likely slip here is swapping the two booleans, so that pair deserves explicit assertions.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,14 +29,12 @@
 import com.lannelix.liangchenbufu.util.SPUtil;
 
 public class MoneyActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_back, iv_shuoming;
     private TextView tv_countmoney, tv_weiqumoney, tv_yujieyue;
     /**
      * Null until the first successful response; onClick checks it before reading its links or
      * amounts.
      */
     private GetMoneyBean getMoneyBean;
-    private RelativeLayout rl_countmoney, rl_weiqu, rl_yujimoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +48,22 @@
         // The dialog stays up until the wallet response arrives or the request fails.
         dialog.setContent("正在加载");
         dialog.show();
-        iv_back = (ImageView) findViewById(R.id.back);
-        iv_back.setOnClickListener(this);
-        iv_shuoming = (ImageView) findViewById(R.id.shuoming);
-        iv_shuoming.setOnClickListener(this);
+        listenForClick(R.id.back);
+        listenForClick(R.id.shuoming);
         tv_countmoney = (TextView) findViewById(R.id.count_money);
         tv_weiqumoney = (TextView) findViewById(R.id.weiqu_money);
         tv_yujieyue = (TextView) findViewById(R.id.yujinyue_money);
-        rl_countmoney = (RelativeLayout) findViewById(R.id.shouyi_layout);
-        rl_countmoney.setOnClickListener(this);
-        rl_yujimoney = (RelativeLayout) findViewById(R.id.yujinyue_layout);
-        rl_yujimoney.setOnClickListener(this);
-        rl_weiqu = (RelativeLayout) findViewById(R.id.weiqu_layout);
-        rl_weiqu.setOnClickListener(this);
+        listenForClick(R.id.shouyi_layout);
+        listenForClick(R.id.yujinyue_layout);
+        listenForClick(R.id.weiqu_layout);
+    }
 
+    /**
+     * Sends taps on the view with this id to onClick. The view is not kept, since onClick tells
+     * the taps apart by id.
+     */
+    private void listenForClick(int id) {
+        findViewById(id).setOnClickListener(this);
     }
 
 
@@ -79,12 +77,20 @@
     }
 
     /**
+     * Closes the loading dialog that initView opened. Called once the request has ended, whether
+     * it succeeded or failed.
+     */
+    private void endLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each amount is shown with a "¥" prefix exactly as the bean holds it.
      */
     private void setData() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endLoading();
         tv_countmoney.setText("¥" + getMoneyBean.moneyAll);
         tv_weiqumoney.setText("¥" + getMoneyBean.moneyNow);
         tv_yujieyue.setText("¥" + getMoneyBean.moneyYue);
@@ -112,21 +118,29 @@
             public void onFailure(HttpException e, String s) {
                 // On failure the bean stays null, so the help icon and weiqu_layout row keep doing
                 // nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endLoading();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Opens ShouYiActivity for either of the two rows that lead there. They differ only in this
+     * flag: true for yujinyue_layout, false for shouyi_layout.
+     */
+    private void openShouYi(boolean yuqi) {
+        Intent it = new Intent(this, ShouYiActivity.class);
+        it.putExtra("com.lannelix.yuqiactivity", yuqi);
+        startActivity(it);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // One Intent serves every case; each case sets its own target class and extras, and the
-        // back button does not use it.
+        // This Intent serves the help icon and the weiqu_layout row, which set their own target
+        // class and extras. The back button needs none and openShouYi builds its own.
         Intent it = new Intent();
         switch (v.getId()) {
             case R.id.back:
@@ -143,16 +157,10 @@
                 startActivity(it);
                 break;
             case R.id.yujinyue_layout:
-                it.setClass(MoneyActivity.this, ShouYiActivity.class);
-                // Both of these rows open ShouYiActivity and differ only in this flag: true for
-                // yujinyue_layout, false for shouyi_layout.
-                it.putExtra("com.lannelix.yuqiactivity", true);
-                startActivity(it);
+                openShouYi(true);
                 break;
             case R.id.shouyi_layout:
-                it.setClass(MoneyActivity.this, ShouYiActivity.class);
-                it.putExtra("com.lannelix.yuqiactivity", false);
-                startActivity(it);
+                openShouYi(false);
                 break;
             case R.id.weiqu_layout:
                 if (getMoneyBean == null) {
